The feature carries a default list of account types that should be opted in automatically, but that list is private and nothing reads it. Callers can ask whether the feature is on, but not which account types it covers. So they cannot tell whether a given account should be opted in without asking. Expose the default list read-only, and offer a per-account-type check that answers true only while the feature is enabled.

Today the class does two things. At class load it builds AUTO_OPT_IN_ACCOUNT_TYPE_LIST_DEFAULT: it copies the builder on write if needed, makes element_ modifiable, appends "com.osp.app.signin" and builds. Its enabled() override first insists that FeatureConfigs is installed, then returns the inherited flag. The list is a private static field that no method uses. Any code that wants to decide whether an account is auto opted in has to hard-code the same account type string. The list and its consumers can then drift apart.

What is missing fits this class's own job: answering the questions the feature is about. I want two public entry points. The first is a static accessor that returns the default account types as a List<String>. It is wrapped with Collections.unmodifiableList so nobody can append to the shared element_ list after class load. The built message's list is probably immutable already, but the wrapper makes the read-only promise explicit. The second is an instance method, isAutoOptInAccountType(String). It returns enabled() && element_.contains(accountType).

I considered handing out the StringListParam itself, since that is the type the field already has. But callers care about strings, not the proto wrapper, and exposing the message invites reaching into element_ directly. A plain List keeps the surface small. I also considered making the check static. It has to consult enabled(), which is an instance method on the feature, so it stays an instance method and is final like enabled().

Ordering matters for the precondition. I call enabled() first, so the check behaves exactly like enabled() when FeatureConfigs is not installed: it throws the same NullPointerException with "Need to call FeatureConfigs.install() first", rather than quietly returning false for some inputs. If the feature is off, the check returns false before looking at the list. A null or empty account type needs no special branch, because contains on the list simply yields false for values it does not hold. The static block and enabled() themselves stay untouched. The file header comment describes the class's behaviour, so I extend it to mention the read-only list and the check, and to note that the check shares enabled()'s precondition. The new code needs imports for java.util.Collections and java.util.List.

Examples with FeatureConfigs installed: with the NGAOI flag on, isAutoOptInAccountType("com.osp.app.signin") gives true, and isAutoOptInAccountType("com.google") gives false because it is not in the list. With the flag off, the first call also gives false. autoOptInAccountTypes() gives a one-element list holding "com.osp.app.signin" regardless of the flag. Today none of these answers can be had at all, since the list is unreachable.

Tests should pin down several things. The accessor returns exactly that one element, and calling add on the result throws UnsupportedOperationException. The check is true only for a listed type while enabled. It is false when disabled. It throws NullPointerException before FeatureConfigs.install() has run, matching enabled().

@@ -1,7 +1,9 @@
 /*
  * Remote feature NGAOI, off by default, with one default string list param built at class load.
  * The build copies on write, makes element_ modifiable, appends one account type and builds.
- * enabled needs FeatureConfigs to be installed before any call.
+ * The default list can be read as a read-only list, and a single account type can be checked
+ * against it; that check only answers true while the feature is enabled.
+ * enabled, and so the account type check, needs FeatureConfigs to be installed before any call.
  */
 package com.google.android.apps.calendar.config.remote.features;
 
@@ -9,6 +11,8 @@
 import com.google.protobuf.Internal$ProtobufList;
 import com.google.protos.experiments.proto.TypedFeatures$StringListParam;
 import com.google.protos.experiments.proto.TypedFeatures$StringListParam$Builder;
+import java.util.Collections;
+import java.util.List;
 
 public final class NonGoogleAccountOptInFeature extends RemoteFeatureImpl {
     private static final TypedFeatures$StringListParam AUTO_OPT_IN_ACCOUNT_TYPE_LIST_DEFAULT;
@@ -48,4 +52,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the account types that are opted in automatically when this feature is on.
+     * The returned list is read-only.
+     */
+    public static List<String> autoOptInAccountTypes() {
+        return Collections.unmodifiableList(AUTO_OPT_IN_ACCOUNT_TYPE_LIST_DEFAULT.element_);
+    }
+
+    /**
+     * Whether an account of the given type should be opted in without asking. Always false while
+     * the feature is off. Like enabled, this throws until FeatureConfigs.install() has run.
+     */
+    public final boolean isAutoOptInAccountType(String accountType) {
+        return enabled() && AUTO_OPT_IN_ACCOUNT_TYPE_LIST_DEFAULT.element_.contains(accountType);
+    }
 }
